The FM record tests only cover a record that is saved and then submitted at once. Nothing checks the other path: a record the user saves but leaves without submitting. It should still be listed, its playback should still offer a submit, and nothing should have reached the server. Submitting it later from the list should then work and mark it 已提交. The existing flow also never checks that the failed first submit leaves playback open and adds nothing to the server. Both paths, and that failure case, should be pinned down.

The record test, `anFmRecordIsMonitoredPlayedBackSubmittedAndListed`, runs one long path. It logs in through `main(652)`, turns bluetooth on and opens an empty `FMListActivity`. It goes through `DeviceListActivity` to the monitor, feeds the fake doppler 135 and 137, saves through the 保存 dialog, submits twice from playback (the first through `down`, which must show 请求失败！), and then looks at the list, the listed playback and a server-side playback. Every assertion assumes the record is submitted straight after saving.

That leaves the other way the FM screens are used untested. A user can save a record and walk away from playback without submitting. The list should still hold that record. Its playback should not claim 已提交, and the server's `fm` table should not have grown. Submitting later from the listed playback should then send it and flip the button. None of this is covered, so a change that uploaded on save, or that only listed submitted records, would pass.

The failed first submit is also under-checked. The test only asserts that `down` sees 请求失败！. It does not check that playback is still open after the failure. It does not check that the server gained no record from it. `until(playback::isFinishing)` after the second click would also pass if the first click had already finished the screen.

The new case needs the same preparation as the existing one: bluetooth, an empty list, the device list, the doppler with two samples, the monitor, and the save dialog. Copying those dozen lines into a second test would make the two drift apart. So I move them into a private helper that returns the playback screen opened after 保存. It keeps the empty-list assertion and the comments about the 135/137 samples and about finding the dialog by its text. The existing test then starts with `main(652)` and that helper.

The list check is shared in the same way. Both tests need to open a fresh `FMListActivity`, see exactly one row whose second line ends in "平均胎心136  胎动0次", click it and land on a playback showing "136". I pull that into a second helper that returns the listed `FetalHeartPlaybackActivity`. The existing test keeps its 已提交 assertion on the returned screen. Its local `records` variable then moves into the helpers, because the test body no longer needs it.

I considered making the main test parameterised, with a flag for submitting or not. That would tangle the two stories into one method full of branches, and a failure would not say which path broke. Two test methods over two small helpers read better. They also match how the file already splits its cases by what the user does.

To sharpen the failure path, I take the size of `SERVER.table("fm")` once playback is open. After the `down` call I assert with `assertFalse` that `playback.isFinishing()` is still false and that the size has not changed. After the second click and the `until`, I assert that the size is exactly one more. The existing read of the last row for `deviceSN` and the `point=4&fmID=` URL stays as it is. With the count pinned, that last row is now known to be the one this test added, not something left by an earlier test.

Take a table that holds, say, three rows once playback opens. Today the test would accept three or four rows after the failure, and anything after the retry, as long as the last row has `deviceSN` "iFM10A-01". With the new checks it needs exactly three after the failure and exactly four after the retry. It also needs playback still open in between.

The new test, `aSavedRecordThatIsNeverSubmittedStaysListedAndUnsubmitted`, logs in with gravida ID 653 so its FM user is its own. It takes the table size before monitoring, so saving itself is covered too. It then runs the monitor-and-save helper and finishes playback directly. It opens the list through the shared helper, asserts the table size is unchanged, and asserts with `assertNotEquals` that the submit button does not read 已提交. I do not assert the exact unsubmitted label. The file never shows it, and guessing a string from the library would make the test brittle for no gain. The only label I know is 已提交, so the check is that it is absent.

The test then clicks submit on the listed playback and waits for it to finish, the same way the existing test waits on the playback opened after saving. It then asserts the table grew by one and that the new last row carries `deviceSN` "iFM10A-01". Finally it reopens the list through the helper and asserts the button now reads 已提交. For a table of three rows before monitoring, the new test expects three after saving and leaving, and four after submitting from the list.

Finishing playback with `finish()` rather than a back press is deliberate. A back press could raise a confirmation dialog from the library, and this test is not about that dialog. The record is written locally at 保存, which the existing test already relies on when it lists the record after playback. So leaving the screen by any means should keep it listed.

Two new static imports are needed, `assertFalse` and `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports from. The helpers use only calls the file already makes in the same form: `bluetoothOn`, `start`, `click`, `next`, `doppler`, `until`, `find`, `tap` and `text`. `next` is already assigned to both `Activity` and `FetalHeartPlaybackActivity`, so returning its result from helpers of either type is fine.

Some comments also have to change. The file header says "the last test follows a record", which is no longer true. It becomes a description of the two record tests, including that the first failure reaches no server. The class javadoc gains the unsubmitted case. The comment before `down` now also states that playback stays open and the server is unchanged. The comment about the row's mean rate moves with its assertion into the list helper.

What the tests now pin down is this. A failed submit neither closes playback nor creates a server record. A successful one creates exactly one. A saved but unsubmitted record is listed with its 136 average, is not marked 已提交 and is absent from the server. Submitting it later from the list uploads it once and marks it 已提交 on the next listing. No existing assertion is dropped or loosened; the list and row checks run unchanged inside the helper.

@@ -2,13 +2,16 @@
  * Tests the app's use of the FM library. `main` clears the cached city and organisation, logs in,
  * starts the main screen and waits until the FM login, city and organisation are all in place. The
  * tests cover the FM member created at login, and an FM page opened from a push that carries the
- * token, city and organisation. The last test follows a record that is monitored with the fake
- * doppler, saved, submitted after a first failure, listed and played back, both from local files
- * and as the server's record.
+ * token, city and organisation. Two tests follow a record that is monitored with the fake doppler
+ * and saved: one submits it from playback after a first failure that reaches no server, lists it and
+ * plays it back, both from local files and as the server's record; the other leaves it unsubmitted,
+ * finds it listed as such, and submits it from the list.
  */
 package com.tortalix.pregnancyandroid.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The FM account, city and organisation as the main screen gets them, and an FM record saved, played back and submitted. */
+/** The FM account, city and organisation as the main screen gets them, and an FM record saved, played back and submitted, or saved and kept unsubmitted. */
 public class FmTest extends Device {
 
     /** The main screen of a logged-in user, once its FM login, city and organisation look-ups are done. */
@@ -57,6 +60,40 @@
         until(() -> MyApplication.fmOrg != null && MyApplication.fmArea != null
                 && PreferencesUtils.getString(RuntimeEnvironment.getApplication(), Key.fmUser) != null);
         return main;
+    }
+
+    /** Monitors the samples 135 and 137 from an empty record list, saves them and returns the playback that opens. */
+    private Activity monitorAndSave() throws Exception {
+        bluetoothOn();
+        FMListActivity records = start(FMListActivity.class, null);
+        // With no records yet, the empty view shows.
+        assertTrue(records.findViewById(R.id.empty).isShown());
+        click(records, R.id.btn_go);
+        Activity list = next(DeviceListActivity.class);
+        // Two samples, 135 and 137, give the average of 136 checked in the list and the two chart
+        // points of a downloaded record.
+        Intent start = doppler(list, FetalHeartMonitorActivity.class, BluetoothService.class, 135, 137);
+        Activity monitor = start(FetalHeartMonitorActivity.class, start);
+        click(monitor, R.id.btn_start);
+        // The FM dialog is found by its 保存 text instead of a view ID.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "保存") != null);
+        tap("保存", null);
+        return next(FetalHeartPlaybackActivity.class);
+    }
+
+    /** Opens the record list, checks that it holds only the record of 135 and 137, and opens its playback. */
+    private FetalHeartPlaybackActivity openOnlyRecord() throws Exception {
+        FMListActivity records = start(FMListActivity.class, null);
+        ListView lv = records.findViewById(R.id.lv);
+        assertEquals(1, lv.getAdapter().getCount());
+        View row = lv.getAdapter().getView(0, null, lv);
+        // The row shows the mean rate, (135 + 137) / 2 = 136, and no fetal movements.
+        assertTrue(text(row, android.R.id.text2), text(row, android.R.id.text2).endsWith("平均胎心136  胎动0次"));
+        click(row);
+        FetalHeartPlaybackActivity listed = next(FetalHeartPlaybackActivity.class);
+        assertEquals("136", text(listed, R.id.tv_fh_bpm));
+        return listed;
     }
 
     @Test
@@ -93,41 +130,22 @@
     @Test
     public void anFmRecordIsMonitoredPlayedBackSubmittedAndListed() throws Exception {
         main(652);
-        bluetoothOn();
-        FMListActivity records = start(FMListActivity.class, null);
-        // With no records yet, the empty view shows.
-        assertTrue(records.findViewById(R.id.empty).isShown());
-        click(records, R.id.btn_go);
-        Activity list = next(DeviceListActivity.class);
-        // Two samples, 135 and 137, give the average of 136 checked below and the two chart points
-        // at the end.
-        Intent start = doppler(list, FetalHeartMonitorActivity.class, BluetoothService.class, 135, 137);
-        Activity monitor = start(FetalHeartMonitorActivity.class, start);
-        click(monitor, R.id.btn_start);
-        // The FM dialog is found by its 保存 text instead of a view ID.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "保存") != null);
-        tap("保存", null);
-        Activity playback = next(FetalHeartPlaybackActivity.class);
-        // The first submit, made through `down`, must show 请求失败！; the next one goes through and
-        // finishes playback.
+        Activity playback = monitorAndSave();
+        int before = SERVER.table("fm").size();
+        // The first submit, made through `down`, must show 请求失败！, leave playback open and add
+        // nothing to the server; the next one goes through, adds one record and finishes playback.
         down(() -> click(playback, R.id.btn_submit), "请求失败！");
+        assertFalse(playback.isFinishing());
+        assertEquals(before, SERVER.table("fm").size());
         click(playback, R.id.btn_submit);
         until(playback::isFinishing);
+        assertEquals(before + 1, SERVER.table("fm").size());
         // The submitted record is taken from the end of the server's `fm` table.
         JSONObject fm = SERVER.table("fm").get(SERVER.table("fm").size() - 1);
         assertEquals("iFM10A-01", fm.getString("deviceSN"));
         // After submitting, the FM page opens at point 4 with the new record's ID.
         assertTrue(started(FMWebActivity.class).getStringExtra("url").endsWith("point=4&fmID=" + fm.get("id")));
-        records = start(FMListActivity.class, null);
-        ListView lv = records.findViewById(R.id.lv);
-        assertEquals(1, lv.getAdapter().getCount());
-        View row = lv.getAdapter().getView(0, null, lv);
-        // The row shows the mean rate, (135 + 137) / 2 = 136, and no fetal movements.
-        assertTrue(text(row, android.R.id.text2), text(row, android.R.id.text2).endsWith("平均胎心136  胎动0次"));
-        click(row);
-        FetalHeartPlaybackActivity listed = next(FetalHeartPlaybackActivity.class);
-        assertEquals("136", text(listed, R.id.tv_fh_bpm));
+        FetalHeartPlaybackActivity listed = openOnlyRecord();
         // A record that was already submitted shows its button as 已提交.
         assertEquals("已提交", text(listed, R.id.btn_submit));
 
@@ -138,4 +156,24 @@
         // Two x-values means both downloaded samples reached the chart.
         until(() -> chart.getData().getXValCount() == 2);
     }
+
+    @Test
+    public void aSavedRecordThatIsNeverSubmittedStaysListedAndUnsubmitted() throws Exception {
+        main(653);
+        int before = SERVER.table("fm").size();
+        Activity playback = monitorAndSave();
+        // She leaves playback without submitting.
+        playback.finish();
+        FetalHeartPlaybackActivity listed = openOnlyRecord();
+        // Saving alone sends nothing to the server, and the record is not shown as submitted.
+        assertEquals(before, SERVER.table("fm").size());
+        assertNotEquals("已提交", text(listed, R.id.btn_submit));
+        // Submitting it from the list sends it once and finishes playback.
+        click(listed, R.id.btn_submit);
+        until(listed::isFinishing);
+        assertEquals(before + 1, SERVER.table("fm").size());
+        assertEquals("iFM10A-01", SERVER.table("fm").get(before).getString("deviceSN"));
+        // Listed again, it now shows as submitted.
+        assertEquals("已提交", text(openOnlyRecord(), R.id.btn_submit));
+    }
 }
